The web page's navigation bar can only switch its toolbar from one alpha to another in a single jump. An alpha set on the bar goes to the toolbar while the bar stays opaque, so reading the alpha back always says 1, and the platform's view animations fade the wrong thing. Callers should be able to fade the toolbar smoothly to a chosen alpha and ask what alpha it has now. Setting an alpha directly must still take effect at once and win over a running fade. No fade may keep running after the bar is detached or reset; it should land on its requested value.

The place to start is setAlpha. It logs the request at error level, sets the view's own alpha to 1 and hands the requested value to toolbarHelper.updateScrollAlpha. That split is deliberate: the bar itself stays opaque and only the toolbar helper reacts. The cost is that the requested number is passed on and then forgotten. Nothing in this view remembers it, and getAlpha answers for the view, so it reports 1 whatever the toolbar was last told.

That makes a smooth transition awkward for any caller. A fade needs a starting value, and the bar cannot supply one. The usual platform shortcut does not help either: animate().alpha(...) changes the view's alpha property internally without going through the overridden setAlpha, so it would make the whole bar translucent, which is exactly what this override avoids. An ObjectAnimator on alpha does reach setAlpha, but without an explicit start value it reads getAlpha and always begins at 1.

So I want the bar to own the fade. It keeps the last alpha it gave the toolbar in toolbarAlpha, exposes it through getToolbarAlpha, and offers fadeToolbarTo for the movement. I leave getAlpha alone. Making it return the toolbar's value would look tidy, but it would change an inherited answer that layout or animation code may rely on, and it would no longer describe how the view is drawn.

The animation itself is a ValueAnimator whose frames go to a small private method, applyToolbarAlpha. That method records the value and calls updateScrollAlpha. I could have each frame call setAlpha instead, but that is wrong for two reasons. Every frame would produce an error-level log line, and since a direct setAlpha has to stop a running fade, the fade would cancel itself on its first frame. Keeping the shared step below setAlpha avoids both.

Take a concrete case. The toolbar is at 1 and a caller wants 0.3. Today setAlpha(0.3f) passes 0.3 to the helper immediately, and getAlpha then says 1. With the new code setAlpha(0.3f) still passes 0.3 at once, and getToolbarAlpha now says 0.3. Calling fadeToolbarTo(0.3f) from 1 instead covers a distance of 0.7, so with a full fade of 200 ms it runs for 140 ms and the helper receives a series of values going down to 0.3.

Scaling the duration with the distance matters when a fade is reversed halfway. Suppose that same fade has reached 0.65 and the caller now asks for 1. The running animator is stopped, the new one starts from 0.65, and the remaining 0.35 takes 70 ms. A fixed duration would make short corrections look sluggish next to full fades, and starting from either end rather than from toolbarAlpha would produce a visible jump.

Repeated requests are the other likely pattern, because a scroll handler tends to ask for the same end state many times. If every such call restarted the animator, the easing would begin again each time and the toolbar might creep without arriving. I therefore remember toolbarFadeTarget and return early when a fade is already heading to the same value. A different target replaces the running fade.

The target is clamped to the range from 0 to 1, so fadeToolbarTo(1.4f) means 1. I do not clamp in setAlpha. It forwards whatever it is given today, and its callers should keep getting that. The two entry points differ slightly here, but the new one has no existing callers to surprise, while the old one does.

There are two cases where animating makes no sense. If the bar is not attached to a window there is nothing to watch, so the target is applied directly. If the distance is zero I also apply the target rather than return silently. The reason is the initial value: toolbarAlpha starts at 1 on the assumption that a fresh toolbar is opaque. That is probably so, but the helper's own starting state still has to be checked, and passing the value on means a first request for 1 reaches it in any event.

Cancellation needs some care with ordering. Cancelling an animator also triggers its end callback, and that callback clears the toolbarFade field. If a new fade were already stored there, a careless callback could wipe it. I clear the field before calling cancel, and the callback only clears it when it still refers to the animator that ended. The field is assigned before start as well, so an animator that finishes immediately, for instance with system animations turned off, leaves no stale reference behind.

An animator outlives the view's attachment unless somebody stops it, and it holds the bar through its listeners. I override onDetachedFromWindow to settle the fade, which means stopping it and applying the target. Simply cancelling would freeze the toolbar at some intermediate value, and if the bar were attached again it would come back half transparent. Landing on the requested value is what the caller asked for anyway.

The same settling belongs in resetState, which currently does nothing but call navHelper.release. The fragment calls resetState, probably while it is being torn down, and that may come before the detach. I settle the fade ahead of the release so no frame arrives afterwards. When no fade is running, resetState sends nothing to the toolbar, just as now. The comment there says toolbarHelper is left as it is, so it has to mention the fade, and the class description has to admit that the view now keeps the toolbar's alpha too.

Some things I leave out on purpose. A toolbar faded to 0 is still laid out, and I do not tie the fade to setToolbarVisible or to any touch handling, because setAlpha(0f) makes no such promise today and combining them would decide policy for callers. I also do not offer a duration parameter. One constant keeps fades consistent, and a parameter can be added later if a screen really needs it. Like other view code, the new methods belong on the UI thread.

A test should pin down the observable sequence at the toolbar helper. After setAlpha(0.3f) the helper has received 0.3, getToolbarAlpha gives 0.3 and getAlpha gives 1. A fade from 1 to 0.3 on an attached bar ends at exactly 0.3, and asking for the same target midway does not restart it. Calling setAlpha during a fade leaves the helper at the direct value with no later frames. Detaching or calling resetState during a fade delivers the target once and nothing after it, and a fade requested on a detached bar applies its target straight away.

@@ -2,13 +2,17 @@
  * A RelativeLayout that exposes the web page's navigation bar to its fragment and activity,
  * handing each call to one of four helpers built in the constructor: NavViewVisibility,
  * NavViewHeightCalculator, NavViewTypeImp (toolbarHelper) and NavViewBehavior (navHelper). The
- * view itself keeps only the bound fragment and the navEnabled and compactMode flags. The helpers
+ * view itself keeps only the bound fragment, the navEnabled and compactMode flags, and the
+ * toolbar's current alpha together with the fade that may be running on it. The helpers
  * set up their views in onFinishInflate, after the constructor has created them. Wrapper names
  * often differ from the helper method they call, so the called method is the guide to what a call
  * does.
  */
 package com.vivo.space.web.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -48,6 +52,27 @@
     private NavViewVisibility scrollHelper;
     private NavViewBehavior navHelper;
     private NavViewTypeImp toolbarHelper;
+
+    /**
+     * Duration of a fade across the whole alpha range; shorter distances take proportionally less.
+     */
+    private static final long FULL_FADE_DURATION_MS = 200L;
+
+    /**
+     * The alpha last handed to toolbarHelper. getAlpha cannot tell it, because the view itself
+     * always stays at 1.
+     */
+    private float toolbarAlpha = 1f;
+
+    /**
+     * The running toolbar fade, or null when the toolbar is at rest.
+     */
+    private ValueAnimator toolbarFade;
+
+    /**
+     * Where toolbarFade is heading; only meaningful while toolbarFade is not null.
+     */
+    private float toolbarFadeTarget = 1f;
 
 
     public WebNavView(Context context, AttributeSet attrs) {
@@ -317,6 +342,13 @@
         toolbarHelper.initViews();
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Nobody watches the fade any more, and a running animator would keep this view alive.
+        finishToolbarFade();
+        super.onDetachedFromWindow();
+    }
+
     public final void showTip(String msg, String code) {
         // Message, code and a null image go to updatePosterContent, the same call that shareImage
         // makes with a title and an image URL.
@@ -342,7 +374,75 @@
         // The view itself always stays fully opaque and the requested alpha goes to the toolbar
         // helper instead: setAlpha(0.3f) leaves the view at 1 and passes 0.3 to updateScrollAlpha.
         super.setAlpha(1f);
+        // A direct request wins over a fade that is still running.
+        stopToolbarFade();
+        applyToolbarAlpha(alpha);
+    }
+
+    /**
+     * Returns the alpha the toolbar has now, including the steps of a running fade.
+     */
+    public final float getToolbarAlpha() {
+        return toolbarAlpha;
+    }
+
+    /**
+     * Fades the toolbar from its current alpha to the given one, limited to 0..1. A fade to another
+     * value is replaced; without a window the value is applied at once.
+     */
+    public final void fadeToolbarTo(float alpha) {
+        float target = Math.max(0f, Math.min(1f, alpha));
+        if (toolbarFade != null && toolbarFadeTarget == target) {
+            // Already on the way there; restarting on every call would keep it from arriving.
+            return;
+        }
+        stopToolbarFade();
+        float distance = Math.abs(target - toolbarAlpha);
+        if (distance == 0f || !isAttachedToWindow()) {
+            applyToolbarAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(toolbarAlpha, target);
+        fade.setDuration(Math.round(FULL_FADE_DURATION_MS * distance));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setAlpha: that would log every frame and stop this very fade.
+                applyToolbarAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, possibly after another one has taken its place.
+                if (toolbarFade == animation) {
+                    toolbarFade = null;
+                }
+            }
+        });
+        toolbarFade = fade;
+        toolbarFadeTarget = target;
+        fade.start();
+    }
+
+    private void applyToolbarAlpha(float alpha) {
+        toolbarAlpha = alpha;
         toolbarHelper.updateScrollAlpha(alpha);
+    }
+
+    private void stopToolbarFade() {
+        if (toolbarFade != null) {
+            ValueAnimator running = toolbarFade;
+            toolbarFade = null;
+            running.cancel();
+        }
+    }
+
+    private void finishToolbarFade() {
+        if (toolbarFade != null) {
+            stopToolbarFade();
+            applyToolbarAlpha(toolbarFadeTarget);
+        }
     }
 
     public final boolean isToolbarShown() {
@@ -358,7 +458,9 @@
     }
 
     public final void resetState() {
-        // Only navHelper is released; toolbarHelper and the bound fragment are left as they are.
+        // A running fade is settled on its target first, so no frame arrives after the release.
+        finishToolbarFade();
+        // Only navHelper is released; toolbarHelper is not, and the bound fragment is kept.
         navHelper.release();
     }
 
